The photo picker depends on bare values that have to agree in several places. The dialog labels "From Camera" and "From Gallery" are typed once in the dialog and again in the string checks of `startPick`. The request codes 0 and 1 are passed when an activity is started and checked again when its result comes back. If someone rewords a label or renumbers a code in only one place, the picker silently does nothing or ignores the returned photo. Each label and each code should be defined once and used everywhere, with the same behaviour and the same values as today.

The photo flow in this activity runs through four spots that have to agree. `selectImage` builds the dialog items from two string literals and stores the chosen one in `userChoosenTask`. `startPick` compares that field against the same two literals, typed a second time. It then starts the camera with request code 0 or the gallery with request code 1. `onActivityResult` branches on `requestCode == 0` and `requestCode == 1` to decide whether to read the "data" extra or to decode a content URI. The only thing linking these spots is matching literals, and a comment in `startPick` explains what 0 and 1 mean.

That coupling fails quietly. Suppose the dialog label changes to "From the Camera" and nothing else changes. `userChoosenTask` then holds the new text, neither `equals` branch in `startPick` matches, and nothing starts. There is no toast and no log. A mismatched request code behaves the same way. If the camera is started with 2 while `onActivityResult` still checks 0, `bm` stays null and the user sees "Unable to read the photo !!" even though the camera returned a picture. Neither mistake would stop the build.

I want each value defined once, as a named constant next to the other state of the photo flow. The labels become `FROM_CAMERA` and `FROM_GALLERY`. The codes become `REQUEST_CAMERA` and `REQUEST_GALLERY`. The dialog array, the two comparisons, the two `startActivityForResult` calls and the two `onActivityResult` conditions all refer to them. The comment that now maps 0 and 1 to their sources can shrink, because the names carry that meaning. The remaining explanation of the small bitmap in the "data" extra moves onto the camera constant, so it stays in one place.

I considered other options. `userChoosenTask` could store the dialog index instead of the label, which would remove the string comparison. However, the field is documented as holding the label so that `onRequestPermissionsResult` can resume with the same choice. Changing what it holds goes beyond tidying. An enum for the source would also be heavier than this file needs. Plain `static final` fields match the file's style, where fields carry no access modifier. They do not leave the constants reachable from the test package, which is a different package.

The values have to stay exactly 0 and 1, and the labels have to stay exactly "From Camera" and "From Gallery". The test drives `onActivityResult` directly with a literal 0 and `Activity.RESULT_OK` and expects the camera branch to read the bitmap from the extras. Renumbering would break that test, and it would change nothing for the user. The labels are visible dialog text, so they must keep their wording.

Two examples show the behaviour is unchanged. First, a user taps "From Gallery" and permission is already granted. Today `userChoosenTask` becomes "From Gallery", the second branch of `startPick` starts `ACTION_PICK` with code 1, and the result arrives with `requestCode` 1 and is decoded from its URI. With the constants, `userChoosenTask` gets `FROM_GALLERY`, which is the same string, and the pick starts with `REQUEST_GALLERY`, which is 1. `onActivityResult` matches `REQUEST_GALLERY` and decodes the same stream. Second, the test calls `onActivityResult(0, RESULT_OK, photo)`. Today `0 == 0` selects the camera branch. Afterwards, `0 == REQUEST_CAMERA` selects it too, so `picked` and the preview are set the same way.

Edge cases stay as they are. While `userChoosenTask` is empty, neither comparison matches and `startPick` still does nothing. A cancelled result still returns early, before any code check. A request code other than the two constants still leaves `bm` null and shows the toast. The permission path is untouched, because `onRequestPermissionsResult` only calls `startPick`, and that now reads the constants. The comparisons keep the `userChoosenTask.equals(...)` form rather than flipping the receiver, since the field is never null.

A test could pin down two things. First, the items shown by the dialog equal `FROM_CAMERA` and `FROM_GALLERY` in that order. Second, `REQUEST_CAMERA` is 0 and `REQUEST_GALLERY` is 1, so a future renumbering is caught before it reaches the existing `onActivityResult` test. The upload task, the list task and `uploadFacilityImageJSONFeed` do not touch these values and need no change.

@@ -89,6 +89,20 @@
      */
     String userChoosenTask = "";
 
+    /**
+     * Dialog labels. selectImage shows them and stores the chosen one in userChoosenTask, and
+     * startPick compares against them, so the two always agree.
+     */
+    static final String FROM_CAMERA = "From Camera";
+    static final String FROM_GALLERY = "From Gallery";
+    /**
+     * Request code for the camera. Without an output URI the camera returns its picture as a small
+     * bitmap in the "data" extra, which onActivityResult reads.
+     */
+    static final int REQUEST_CAMERA = 0;
+    /** Request code for the gallery. onActivityResult decodes the returned content URI. */
+    static final int REQUEST_GALLERY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +144,7 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"From Camera", "From Gallery"};
+        final CharSequence[] items = {FROM_CAMERA, FROM_GALLERY};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -150,19 +164,16 @@
     }
 
     private void startPick() {
-        if (userChoosenTask.equals("From Camera")) {
+        if (userChoosenTask.equals(FROM_CAMERA)) {
             try {
-                // Request code 0 marks the camera and 1 the gallery; onActivityResult branches on
-                // them. Without an output URI the camera returns its picture as a small bitmap in
-                // the "data" extra.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "Your device doesn't supports Camera !!", Toast.LENGTH_SHORT).show();
             }
-        } else if (userChoosenTask.equals("From Gallery")) {
+        } else if (userChoosenTask.equals(FROM_GALLERY)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_GALLERY);
         }
     }
 
@@ -187,9 +198,9 @@
         Bitmap bm = null;
         // Camera results carry the bitmap itself in the "data" extra. Gallery results carry a
         // content URI, which is opened and decoded at full size through the content resolver.
-        if (requestCode == 0 && data.getExtras() != null) {
+        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bm = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == 1 && data.getData() != null) {
+        } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             try {
                 Uri uri = data.getData();
                 InputStream in = getContentResolver().openInputStream(uri);
